The composable that picks the wide layout's sizes evaluates WideSizing() whenever that code runs, and each evaluation builds another object holding identical numbers. That is wasted work on a UI path, and each new reference looks like a change to anything comparing by identity. Repeated WideSizing() calls should cost no further allocation and yield the same object, with existing Kotlin call expressions and every size unchanged.

WideSizing has an ordinary public constructor, so every WideSizing() expression allocates. The header says each size is a custom getter returning an integer literal that reads no field or outside state, so two objects of this class cannot disagree on any size declared here. The composable side does `sizingValue = if (isWideLayoutState.value) WideSizing() else Sizing()`, which means a wide screen pays for a new, indistinguishable object each time that assignment runs. The getters themselves have nothing left to save; construction is the only cost worth removing.

The allocation is probably the smaller half of it. This class declares no equality of its own, so if Sizing does not either, which I still have to check, a fresh object compares unequal to the previous one. Whatever holds sizingValue then probably treats it as a new value and lets its readers run again, although smallTextSize is still 16 and menuCornerRadius is still 12. A stable reference removes that false signal as well.

I want the fix to reach the existing expression without touching the caller. Turning the class into an object would be the shortest form, but WideSizing() would then need an invoke operator anyway, and the name would stop denoting an ordinary class. Remembering the value at the call site would help only that one place. So I keep the class, make its constructor private, and let the companion hold a single instance that its invoke operator returns. Outside the class, Kotlin resolves WideSizing() to that operator because the constructor is not accessible; inside the companion, the same expression still reaches the constructor, so the initializer builds the real object and does not call back into invoke.

Take two evaluations in a row. Today `WideSizing() === WideSizing()` is false and two objects are created; afterwards it is true and neither call allocates once the companion's instance exists. Reading menuCornerRadius through either result gives 12 in both cases. Moving from wide to narrow and back to wide also returns the same reference for both wide periods. The narrow branch keeps calling Sizing() and is unaffected. The instance is created during class initialization, which the JVM guards, so a first use from two threads needs no extra locking.

Sharing is safe only while the object carries no mutable state. Nothing declared here does, but Sizing should be checked for inherited state that somebody could write. Code that constructs the class reflectively or from Java would no longer find a public constructor; that is probably not done for a sizing class, yet it deserves a search. The header's claim that no member reads a field has to be narrowed to the sizes, since the operator does read one. A test should pin that two calls return the same reference, that the result is still a Sizing, and that a couple of values such as 16 for smallTextSize and 12 for menuCornerRadius are intact.

@@ -1,13 +1,21 @@
 /*
  * Supplies the wide layout's size numbers by overriding members of Sizing, each with a custom
- * getter that returns an integer literal. No member reads another member, a field or any outside
+ * getter that returns an integer literal. No size reads another size, a field or any outside
  * state, so reads can happen in any order and a value changes only when its literal here is
  * edited. Each value is a bare Int with no unit attached in this class; whatever reads it decides
  * how to convert it.
+ *
+ * Because no size declared here can differ between two objects, the class keeps a single object
+ * and WideSizing() hands it out on every call instead of allocating another.
  */
 package ir.privilor.core_ui
 
-class WideSizing : Sizing() {
+/**
+ * The constructor is private so that WideSizing() outside this class resolves to the companion's
+ * invoke operator. Every such call gives the same reference, so code that compares sizings by
+ * identity sees no change while the layout stays wide.
+ */
+class WideSizing private constructor() : Sizing() {
     /**
      * A get() override has no backing field and runs again on each read, but because it only
      * returns a literal, every read gives the same number.
@@ -538,4 +546,18 @@
      * and tooltipArrowSize, each a separate literal.
      */
     override val menuCornerRadius: Int get() = 12
+
+    companion object {
+        /**
+         * The only instance. Sharing it relies on this class having no mutable state; a size that
+         * depends on anything but its literal must not be added without revisiting this.
+         */
+        private val shared: WideSizing = WideSizing()
+
+        /**
+         * Lets callers write WideSizing() and receive the shared instance; it is evaluated during
+         * composition, so it must stay free of allocation.
+         */
+        operator fun invoke(): WideSizing = shared
+    }
 }
